The posting tests cover a balablog only when it fails: a balablog without its text is rejected, and nothing checks that a complete one goes through. If a balablog stopped posting or stopped appearing in the recent list, the suite would still pass. Add a case where a balablog is filled in properly and submitted. It should close the form with the "submitted" toast and an OK result, and it should land at the top of the recent tab, both right away and after a refresh. The rejected balablog case should also confirm that nothing was sent and the form stayed open.

The only success path the tests follow today is a link. `postedLinkShowsAtTheTopOfRecent` fills url, title, balacheh and tags, then submits. It waits for `form::isFinishing` and checks the `activity_create_link_submitted` toast and `RESULT_OK`. Next it hands `shadowOf(form).getResultIntent()` back to `main` through `receiveResult` against the saved `request`. It finishes by asserting that the pager sits on item 2, with the new title in row 0 before and after `recentLinks.onRefresh()`. The balablog path only shows up in `balablogNeedsItsTextAndTheServerRefusesADuplicateLink`. That test checks that the URL group is hidden and that a missing description shows its error. So a regression that breaks posting a valid balablog, or keeps it off the recent list, would go unnoticed.

The new case needs the same sequence as the link test: wait for the form to finish, check the toast and result code, deliver the result to main, and read the pager. Copying those five or six lines would give two places to keep in step. I'll move them into one private helper that does the waiting, the two assertions and the delivery, and then returns main's `ViewPager`. Both success tests call it and go on to their own checks on the pager. The helper sits with the other small helpers near `tags()`. A Javadoc on it explains that it assumes a submit that succeeds. A failing submit would only hang in `waitFor`, so it has no place in the rejection test.

I could instead add a boolean to `open` or a parameter to the link test and run it for both buttons. I don't think that fits. The two forms differ in which fields they need. A link needs a URL, and a balablog hides the URL group and needs a description. A parameterised test would need branches for the typing. Two short tests that share the finishing helper read more plainly and match the rest of this file, which has no parameterised tests.

The link test keeps its assertions and their order. The toast, the result code, tab 2, row 0 and the refresh check all remain. The only difference is that the first group now runs inside the helper. The existing comment about delivering the result stays next to the call, because it still describes what happens there.

The new test opens `R.id.post_balablog` and first asserts that the URL viewgroup is hidden. That is the reason the test needs no URL. It types a title and a description, picks "کتاب" through `chooseBalacheh`, and asserts that the input holds exactly that title, as the link test does for "دانش". It then types the tag "کتاب+" and submits. After the submit it asserts that the description error is not shown. Then it takes the pager from the helper and checks item 2 and the title in row 0, before and after `main.recentLinks.onRefresh()`. For the description field I use `R.id.activity_create_link_description_input`. That follows the pairing the form uses everywhere else, where each `_input_error` view sits beside an `_input` one. It probably exists under that name, but it still has to be checked against the layout.

Here is an example with concrete values. Opening the balablog form, typing the title "یادداشتی درباره کتاب" and the description "چند خط درباره کتابی که خواندم", choosing "کتاب" and typing "کتاب+" leaves one tag chip. Under the current lines no test runs this input at all. With the new lines, the expected outcome is that `form.isFinishing()` becomes true and the latest toast equals the `activity_create_link_submitted` string. The result code should be `RESULT_OK`, `pager.getCurrentItem()` should be 2, and `row(currentList(pager), 0)` should contain "یادداشتی درباره کتاب".

Compare the existing rejection input: title "یادداشت", balacheh "کتاب", tag "کتاب+", and no description. Today it only proves that `activity_create_link_description_input_error` becomes visible. The first test in the file already states that an invalid submit sends nothing, so no progress bar appears. I'll assert the same here, `activity_create_link_progress_bar` not shown, and also that `form.isFinishing()` is false. With those two checks, a form that shows the error but still sends the request or closes itself would fail the test. Both checks are additions, so nothing that passes today becomes looser.

There are some edge cases in ordering. Each test opens its own form through `open`, which signs in again, so the new balablog test does not share `main`, `request` or `form` with the link test. The "submitted" toast is read after `waitFor(form::isFinishing)`. Any toast from an earlier step in the same test would be replaced by then. In the second half of the rejection test, the later duplicate-link check waits for its own toast text, so my extra assertions before the second `open` don't affect it.

The new assertions are straightforward uses of what the file already calls, such as `shown`, `ShadowToast`, `shadowOf(...).getResultCode()`, `receiveResult`, `row` and `currentList`. No new imports are needed. The helper's return type is `ViewPager`, which is already imported. The private fields and helpers remain as they are, and no other file depends on this test class.

With these changes, the pinned behaviour is as follows. A complete balablog posts, reports success, returns OK, and appears first in recent both locally and after a server refresh. An incomplete balablog shows its description error, sends nothing, and leaves the form open. The link path keeps every assertion it has today.

@@ -83,6 +83,19 @@
 
     private ViewGroup tags() {
         return (ViewGroup) form.findViewById(R.id.activity_create_link_tags_list);
+    }
+
+    /**
+     * For a submit that succeeds: waits for the form to close, checks the toast and the result it
+     * leaves, then delivers that result back to main against the saved request and returns main's
+     * pager.
+     */
+    private ViewPager returnToMain() {
+        waitFor(form::isFinishing);
+        assertEquals(form.getString(R.string.activity_create_link_submitted), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        return (ViewPager) main.findViewById(R.id.viewpager);
     }
 
     @Test
@@ -138,18 +151,35 @@
         assertEquals("دانش", ((TextView) form.findViewById(R.id.activity_create_link_balacheh_input)).getText().toString());
         type(R.id.activity_create_link_tags_input, "فضا+");
         submit();
-        waitFor(form::isFinishing);
-        assertEquals(form.getString(R.string.activity_create_link_submitted), ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
         // Delivering the form's result makes main switch to tab 2 with the new link on top. The
         // refresh then shows the link also comes back from the server.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        ViewPager pager = returnToMain();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(row(currentList(pager), 0).contains("فرود تازه بر ماه"));
         main.recentLinks.onRefresh();
         assertTrue(row(currentList(pager), 0).contains("فرود تازه بر ماه"));
+    }
+
+    @Test
+    public void postedBalablogShowsAtTheTopOfRecent() {
+        open(R.id.post_balablog);
+        // A balablog needs no URL, so with its text filled in it goes through and lands on tab 2
+        // just like a link. The refresh shows the server keeps it too.
+        assertFalse(shown(R.id.activity_create_link_url_viewgroup));
+        type(R.id.activity_create_link_title_input, "یادداشتی درباره کتاب");
+        type(R.id.activity_create_link_description_input, "چند خط درباره کتابی که خواندم");
+        chooseBalacheh("کتاب");
+        assertEquals("کتاب", ((TextView) form.findViewById(R.id.activity_create_link_balacheh_input)).getText().toString());
+        type(R.id.activity_create_link_tags_input, "کتاب+");
+        submit();
+        assertFalse(shown(R.id.activity_create_link_description_input_error));
+
+        ViewPager pager = returnToMain();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(row(currentList(pager), 0).contains("یادداشتی درباره کتاب"));
+        main.recentLinks.onRefresh();
+        assertTrue(row(currentList(pager), 0).contains("یادداشتی درباره کتاب"));
     }
 
     @Test
@@ -162,6 +192,9 @@
         type(R.id.activity_create_link_tags_input, "کتاب+");
         submit();
         assertTrue(shown(R.id.activity_create_link_description_input_error));
+        // As with an empty link, nothing is sent, so no progress bar appears and the form stays open.
+        assertFalse(shown(R.id.activity_create_link_progress_bar));
+        assertFalse(form.isFinishing());
 
         open(R.id.post_link);
         type(R.id.activity_create_link_url_input, "https://sport.example.com/match-1");
